On the first step of the PostgreSQL agent wizard, the connection check can find that a capture agent is already installed in the chosen schema. The wizard then asks whether to manage that agent remotely. Today, answering no cancels the whole wizard. That throws away everything the user typed, even when they only picked the wrong schema and want to install a new local agent somewhere else.

Declining should instead let the user go back to the connection fields, with their values kept, and choose another schema. Closing the wizard must remain possible, and the first step's title should make clear that a different schema is expected.

When the user presses Next on the first step, onNext calls verifyPostgresConnectionInfo with the panel's database, host, port, schema, user, password and SSL flag. If the result equals DatabaseAgent.REMOTE_AGENT_INSTALLED, the user sees a confirm asking whether to manage the existing agent remotely. Answering yes calls registerRemoteAgent with type -9 and hides the dialog. Answering no goes straight to cancel(), so the wizard closes. Any other result is stored in stepStatus[0] and the wizard moves on.

The weak spot is the "no" branch. It treats declining remote management as declining the whole task. A user who mistyped the schema, or who meant a neighbouring one, has to reopen the wizard from the database selector and type host, port, user and password again. Nothing in the flow requires this: the panel still holds all its values, and the wizard is still on step 0.

I want declining to be a real choice. Window.confirm offers only two answers, so I keep the existing question as it is and ask a second one when the user says no. The second prompt names the schema that holds the agent and asks whether to enter a different one. It also says that Cancel closes the wizard. OK leaves the wizard open on the first step. Cancel calls cancel() exactly as today, so anyone who really wants out gets the old behaviour with one more click.

I also considered turning the existing question into a single three-way choice. Window.confirm cannot offer that, and a custom dialog would be far more than this problem needs. I also considered dropping the confirm and silently staying on step 0. That would hide the fact that an agent was found, and it would take away the one-click exit. The second confirm keeps the current wording, keeps the remote path untouched and adds only the missing option.

While the wizard waits for a new schema, the title should say so. I add a second title string and set it with setText when the user chooses to stay. No other code has to reset it. getStepWidget already calls setText(STEP_TITLE[step]) whenever a step is shown, so moving on to step 1, or coming back to step 0 later, restores the normal titles. Next should still be enabled, because the panel's key handler enabled it before the user pressed it. That probably holds as long as the base Wizard does not disable Next around onNext, which I still have to check. Pressing Next again runs the whole verification against whatever schema is now in the field.

For example, suppose the schema field holds "Sales" and the server reports a remote agent in "sales". Today, pressing Cancel on the first confirm closes the wizard immediately. With the change, a second confirm names the schema "sales". Pressing OK leaves the dialog open on the connection fields, titled "Add PostgreSQL Database Agent Wizard - Enter a Different Schema". If the user then types "inventory" and the check returns anything other than REMOTE_AGENT_INSTALLED, the result goes into stepStatus[0], moveToNext runs and the title becomes the control-database one. Pressing Cancel on the second confirm gives exactly today's outcome.

A few edge cases matter. If the user presses Next again without changing the schema, the server reports the agent again and the same two questions appear; the user is never stuck. The remote-registration failure path still cancels the wizard, and its comment stays true. The header comment says the user may register the agent remotely and the dialog then closes. I extend it to describe the new choice so it does not suggest that declining always ends the wizard.

A test should pin down the flow. Declining both questions must reach cancel(). Declining only the first must leave currentStep at 0, set the retry title and make no registerRemoteAgent call. A second Next must call verifyPostgresConnectionInfo again with the new schema, lowercased as before. Accepting the first question must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * and staging database, then logging and diagnostics. The three panels report field state back
  * through allowNext and allowFinish. onNext checks the connection on the server before leaving the
  * first step. If an agent is already installed in that schema, the user may register it as remote
- * instead, and the dialog closes without reaching the later steps. onFinish gathers the values of
+ * instead, and the dialog closes without reaching the later steps. Declining offers to stay on the
+ * first step to enter a different schema, or to cancel the dialog. onFinish gathers the values of
  * all three panels into one addLocalAgent call, hiding the dialog on success and cancelling it on
  * failure.
  */
@@ -24,6 +25,12 @@
 		"Add PostgreSQL Database Agent Wizard - Control and Staging Database",
 		"Add PostgreSQL Database Agent Wizard - Logging and Diagnostics",
 	};
+	/**
+	 * Title of the first step while it waits for a different schema, after the user declined to
+	 * manage an agent already installed in the one entered. getStepWidget restores STEP_TITLE.
+	 */
+	private static final String RETRY_SCHEMA_TITLE =
+		"Add PostgreSQL Database Agent Wizard - Enter a Different Schema";
 	/**
 	 * Static because it is filled during the super(...) call, before instance fields exist; the
 	 * constructor reads it back right after, and each new wizard replaces it.
@@ -132,7 +139,7 @@
 					if (result == DatabaseAgent.REMOTE_AGENT_INSTALLED) {  // Agent already installed in the schema
 						boolean goAhead = Window.confirm("A remote SQDR Capture Agent is already installed in the specified schema, do you want to manage it remotely?");
 						if (!goAhead) {
-							cancel();
+							onRemoteAgentDeclined();
 						} else {
 							// The type -9 is the negative of the 9 that onFinish passes for a
 							// local agent, and OverviewPanel displays negative types as Remote.
@@ -175,6 +182,22 @@
 			moveToNext();
 	}
 	
+	/**
+	 * Called when the user declines to manage the agent found in the entered schema. The user may
+	 * stay on the first step to enter a different schema, or close the wizard as before.
+	 */
+	private void onRemoteAgentDeclined() {
+		String schema = dbp.getSchemaText().getText().toLowerCase();
+		boolean chooseAnother = Window.confirm("Do you want to enter a different schema instead of \"" + schema + "\"?\n"
+				+ "Choose Cancel to close the wizard.");
+		if (!chooseAnother) {
+			cancel();
+			return;
+		}
+		// Stay on the first step with all fields kept; pressing Next verifies the connection again.
+		setText(RETRY_SCHEMA_TITLE);
+	}
+	
 	public void onFinish() {  // Execute create command now...
 		BusyIndicator.busy();
 		String[] properties = agentPanel.getProperties();
